The rule for when the clear icon shows in ClearEditText is written out twice, once for focus changes and once for text changes, in two different forms. The position of the right drawable is also a bare index in two methods, and the touch handler mixes the hit-zone arithmetic with the clearing itself. Anyone adjusting the icon has to keep these copies in step by hand. Please bring each of these down to a single statement. This is a tidy-up only: when the icon appears, where a tap clears the field and what subclasses can override must stay as they are.

The class has one simple rule: the clear icon is visible while the field has focus and holds text. At present no single place states it. onFocusChange spells it out in full, with the focus argument, a null check on the text and a length check. onTextChanged spells out half of it as an if on mHasFocus and the other half as a length check on its own argument. The two agree today, but only because someone wrote them to agree, and a change to the rule has to be made twice in two different shapes.

The same scattering shows with the drawables. Index 2 of getCompoundDrawables means the right drawable, and it is used in init, where a comment explains it, and again in onTouchEvent, where nothing does. setClearIconVisible then calls getCompoundDrawables three times in one statement to pass back the left, top and bottom entries. The method hands out an array, so asking once and reading three entries says the same thing more plainly.

onTouchEvent is the third awkward spot. It checks the action, checks that the icon is set, works out a hit zone, stores the answer in a local and then tests that local inside a nested if, all to decide whether to call setText with an empty string. The question "is this x over the icon" deserves its own method, so that the handler reads as a release over the icon that empties the field.

So I want three small private methods: updateClearIcon for the rule, getRightDrawable for the index, and isOverClearIcon for the hit zone. setClearIconVisible stays protected with the same signature, because a subclass may override it, and every switch of the icon must still pass through it. updateClearIcon therefore decides and delegates; it does not set drawables itself. SuggestionActivity and InviteFragment both hold variables of type ClearEditText, and nothing in the public or protected surface they could use changes.

The tempting further step is to drop the if in onTextChanged, since updateClearIcon tests mHasFocus anyway. That would be a bug. TextView declares a method with this same signature and calls it when its text is set, including from its own constructor. At that moment init has not run. An unconditional call would reach setClearIconVisible with false, put null in the right slot, and init would then find no drawable from the layout and fall back to personal_edit_clear. With the guard, mHasFocus is still false during construction and nothing is touched. The guard stays, and the comment there should say why, because after this tidy-up it looks redundant.

I also considered dropping mHasFocus and asking the view for its focus state instead. That would make the rule depend on exactly when the platform updates that state relative to the callbacks, which is a question this work does not need to open. Keeping the field, assigned first in onFocusChange and read straight afterwards by updateClearIcon, gives the same value the hasFocus argument gives now.

One real difference in form is that the text callback currently measures its argument s, while the shared rule measures getText(). When the platform makes the call, the field's text has already been replaced, so both have the same length. Another small one is that losing focus now reads getText() before mHasFocus settles the result, where today the hasFocus test comes first. Reading the text has no effect, and the null check is kept, so the outcome is still a hidden icon.

Take a focused field holding "ab". Typing "c" reaches onTextChanged; today s has length 3 and the icon is set visible, and afterwards mHasFocus is true, getText() has length 3 and the result is visible again. If focus then leaves, the present expression is false because hasFocus is false, and the new one is false because mHasFocus has just been assigned false. If text is set while the field is unfocused, neither version calls setClearIconVisible at all.

For the touch side, use the numbers from the existing comment: width 300, total right padding 60, right padding 10. A release at x 260 with the icon set is greater than 240 and less than 290, so the field is emptied, now as before. A release at exactly 240 or 290 does nothing in either form, as both comparisons are strict. With no right drawable, x 260 is rejected before any arithmetic, just as the current condition rejects it. The event still goes on to super in every case.

The comment at the top of the source describes both paths as switching the icon through setClearIconVisible and says mHasFocus serves the text callback. That is no longer the whole picture once the rule has a home, so it should point to updateClearIcon. The explanation of the array order moves along with the index, and the hit-zone example moves along with the arithmetic.

A test should pin the behaviour rather than the helpers. Useful cases are focus gained with and without text, focus lost with text, text set while unfocused, and releases at 240, 260 and 290 with the icon shown and at 260 with it hidden. The most valuable one inflates a field whose layout gives both initial text and its own right drawable, then focuses it and checks that this drawable appears and not the default. That is the case a later simplification of the guard would break.

@@ -1,9 +1,9 @@
 /*
  * Shows a clear icon as the right compound drawable of an edit text and empties the field when
- * that icon is tapped. The field listens to its own focus and text changes, and both paths switch
- * the icon through setClearIconVisible, so the icon is shown only while the field has focus and
- * holds text. mHasFocus carries the focus state into the text callback, and the touch handler acts
- * only while the icon is actually set as a drawable.
+ * that icon is tapped. The field listens to its own focus and text changes, and both paths go
+ * through updateClearIcon, which holds the one rule for the icon: it is shown only while the field
+ * has focus and holds text. mHasFocus carries the focus state into that rule and into the text
+ * callback, and the touch handler acts only on a release over an icon that is actually set.
  */
 package com.elnenor.kidscamera.personal_center.views;
 
@@ -45,9 +45,7 @@
     }
 
     private void init() {
-        // getCompoundDrawables returns left, top, right and bottom in that order, so index 2 is
-        // the right drawable.
-        mClearDrawable = getCompoundDrawables()[2];
+        mClearDrawable = getRightDrawable();
         if (mClearDrawable == null) {
             mClearDrawable = getResources().getDrawable(R.drawable.personal_edit_clear);
         }
@@ -62,39 +60,62 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Hiding the icon removes the drawable, so while hidden a release in that area is handled
-        // as ordinary text touch.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The hit zone runs from the start of the right padding, which includes the icon, to
-            // the inner right padding: width 300, total right padding 60 and right padding 10 give
-            // x between 240 and 290.
-            boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && event.getX() < (getWidth() - getPaddingRight());
-            if (touchable) {
-                setText("");
-            }
+        if (event.getAction() == MotionEvent.ACTION_UP && isOverClearIcon(event.getX())) {
+            setText("");
         }
         // The event still goes to super, so the cursor and focus behave as usual.
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Tells whether x lies over the clear icon; this is never so while the icon is hidden.
+     */
+    private boolean isOverClearIcon(float x) {
+        // Hiding the icon removes the drawable, so while hidden a release in that area is handled
+        // as ordinary text touch.
+        if (getRightDrawable() == null) {
+            return false;
+        }
+        // The hit zone runs from the start of the right padding, which includes the icon, to the
+        // inner right padding: width 300, total right padding 60 and right padding 10 give x
+        // between 240 and 290.
+        return x > (getWidth() - getTotalPaddingRight()) && x < (getWidth() - getPaddingRight());
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         mHasFocus = hasFocus;
-        setClearIconVisible(hasFocus && getText() != null && getText().length() > 0);
+        updateClearIcon();
+    }
+
+    /**
+     * Shows the icon while the field has focus and holds text, and hides it otherwise.
+     */
+    private void updateClearIcon() {
+        Editable text = getText();
+        setClearIconVisible(mHasFocus && text != null && text.length() > 0);
+    }
+
+    private Drawable getRightDrawable() {
+        // getCompoundDrawables returns left, top, right and bottom in that order, so index 2 is
+        // the right drawable.
+        return getCompoundDrawables()[2];
     }
 
     protected void setClearIconVisible(boolean visible) {
         // Only the right slot changes; the other three drawables are passed back unchanged.
-        Drawable right = visible ? mClearDrawable : null;
-        setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+        Drawable[] current = getCompoundDrawables();
+        setCompoundDrawables(current[0], current[1], visible ? mClearDrawable : null, current[3]);
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int count, int after) {
-        // Text set while the field is unfocused leaves the icon hidden.
+        // Text set while the field is unfocused leaves the icon hidden. The check has to stay even
+        // though updateClearIcon looks at the focus too: the super constructor sets its text
+        // through this method, and switching the icon there would drop the drawable given in the
+        // layout before init has read it.
         if (mHasFocus) {
-            setClearIconVisible(s.length() > 0);
+            updateClearIcon();
         }
     }
 
